When a quake block comes back down it just disappears the moment it reaches its start height, so the landing looks like it snaps out of existence. It should end with a short spray of crumbs taken from the block's own texture, thrown up off its top face. Harder landings should throw more crumbs, within sensible bounds. Blocks that never really rise, such as those spawned with no upward speed, and blocks with nothing to show, like air, should still vanish quietly. Removal timing and all rendering stay exactly as they are today.

Right now the particle is a small ballistic simulation. It starts at baseY with the upward speed the provider hands it, gravity is 1.6, friction is 1.0 and there is no collision. In tick, after super.tick(), it is removed as soon as age is past 2 and y is at or below baseY. extractGeometry draws the block clamped to baseY and tilts it in proportion to its rise. Nothing happens at the moment of landing. remove() is called and the block is simply gone. Meanwhile the world block it stands for is most likely sitting right there. The end of the animation has no impact to it, and that is the gap I want to close.

The effect I want is the usual crumb spray: a handful of ParticleTypes.BLOCK particles built from this.state, which is exactly what BlockParticleOption is for. That class is already imported, because the provider receives one. Passing a new BlockParticleOption(ParticleTypes.BLOCK, this.state) to this.level.addParticle produces terrain particles textured like the block itself. The only new import is ParticleTypes. I considered a generic dust or poof particle instead. It would look the same for stone and for sand, though, and the particle already carries its block state, so using it is the more natural fit.

The place to hook in is the existing landing branch in tick, since that is the one spot that already decides "this block is back down". I won't add a separate landing test. I will spawn the crumbs inside that branch, just before remove(), so that removal happens at exactly the same tick and condition as it does today.

That branch, however, also fires in cases that are not real landings. The first is a particle spawned with yd of zero or less. Starting from baseY, gravity subtracts 0.064 from yd each tick (0.04 times 1.6). So y goes to -0.064, then -0.192, and on the third tick age is 3 and the block is removed. It never left its cell, and a burst of crumbs there would read as a glitch. To tell a real hop apart from that, I will track the highest y the particle reaches in a new peakY field. It is seeded with y in the constructor and raised in tick after super.tick() has moved the particle. Crumbs only spawn if peakY has cleared baseY by a small minimum, which I will keep as a named constant of 0.05. That filters out the no-rise case without caring about exact velocities.

The second false landing is lifetime expiry. If super.tick() hits the 40-tick limit, the particle is removed without moving. If y happens to be at or below baseY at that moment, our branch still runs. Guarding the spawn with isAlive() means an expired particle never throws crumbs, and it costs nothing on the normal path. Calling remove() again on an already-removed particle is what happens today and stays harmless.

Air is the third edge. A quake might sample an empty cell, and terrain particles of air make no sense, so state.isAir() returns early as well. I am deliberately not filtering on render shape or other properties. A block that renders oddly as crumbs would render just as oddly as the rising cube itself.

The crumb count should reflect how hard the block lands. At the landing tick, yd has already had gravity applied and is negative, so its magnitude is the impact speed. I will take max(0, -yd), multiply by 16, round up with Mth.ceil, and clamp between MIN_CRUMBS of 2 and MAX_CRUMBS of 12. The floor of 2 keeps a gentle landing from being invisible. The ceiling of 12 stops a wide quake spawning dozens of blocks from flooding the particle engine. Because friction is 1.0 and there is no drag, the impact speed comes out close to the launch speed, so in practice the spawner's yd sets the size of the spray.

As a concrete case, take yd = 0.3. The y values after each tick run 0.236, 0.408, 0.516, 0.56, 0.54, 0.456, 0.308, 0.096 and then -0.18 on the ninth tick. At that point age is 9 and the block is removed. Today that is all that happens. With the new code, peakY is 0.56, well past 0.05, the particle is alive and the state is stone. yd is -0.276, and 0.276 times 16 is 4.416, which rounds up to 5 crumbs. For a harder launch with an impact near 0.5, the count is exactly 8. With yd = 0 the block is removed on the third tick as before, peakY still equals baseY, and no crumbs appear.

For placement, the cube spans x to x+1 and z to z+1 in world space, as the constructor comment about the block's cell already says. So each crumb starts at this.x plus a random fraction and this.z plus a random fraction, at height baseY + 1, the top face of the resting block. I use baseY rather than the current y, because y has already dipped slightly below baseY on the landing tick. Each crumb gets a small random sideways speed of up to ±0.1. Its upward speed is 0.05 plus a fifth of the impact, so harder landings also throw the crumbs a little higher. All of this draws on this.random, which the constructor already uses for the tilts.

Nothing about geometry changes. extractGeometry, the tilt, the light lookup and the provider stay untouched. So the provider registrations and the rendering test that builds the particle from a stone BlockParticleOption keep working as they do. I also need to extend the header comment, which describes the removal as the end of the story, so that it mentions the landing spray. The landing-check comment in tick should note that a particle already removed by its lifetime throws no crumbs.

A test should pin down four things. A particle launched with a positive yd produces one burst of crumbs on the tick it is removed, and never more than once. A particle with zero upward speed and one whose state is air produce none. The burst size stays within 2 and 12, and for a launch of 0.3 it is 5. A particle whose lifetime runs out produces no crumbs. The test should also check that the removal tick itself matches today's behaviour in every one of these cases.

@@ -3,6 +3,8 @@
  * speed, heavy gravity pulls it down, and it is removed once it is back at or below its start
  * height. Instead of a sprite it renders a full block model into the shared GeometryCapture. The
  * block leans toward a random tilt as it rises and is lit from the cell above its block position.
+ * When it lands after a real rise it throws a small spray of crumbs of its block state off the top
+ * face, more for harder landings.
  */
 package com.welvozo.client.particle;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,11 +29,18 @@
 
 public class DragonQuakeBlockParticle extends Particle implements CapturedParticle {
 
+    // A block has to clear this height above its start before its landing throws crumbs.
+    private static final double MIN_CRUMB_RISE = 0.05D;
+    // The crumb count scales with landing speed and stays within these bounds.
+    private static final int MIN_CRUMBS = 2;
+    private static final int MAX_CRUMBS = 12;
+
     private final BlockState state;
     private final BlockPos blockPos;
     private final double baseY;
     private final float tiltX;
     private final float tiltZ;
+    private double peakY;
 
     protected DragonQuakeBlockParticle(ClientLevel level, double x, double y, double z, double yd, BlockState state) {
         super(level, x, y, z);
@@ -38,6 +48,7 @@
         // The cube spans x..x+1 in render space, so its cell is taken from the cube's centre.
         this.blockPos = BlockPos.containing(x + 0.5D, y + 0.5D, z + 0.5D);
         this.baseY = y;
+        this.peakY = y;
         this.xd = 0.0D;
         this.yd = yd;
         this.zd = 0.0D;
@@ -55,10 +66,38 @@
     @Override
     public void tick() {
         super.tick();
+        if (this.y > this.peakY) {
+            this.peakY = this.y;
+        }
         // The particle starts exactly at baseY, so the first ticks are skipped to let it rise
-        // before the landing check can remove it.
+        // before the landing check can remove it. A particle already removed by its lifetime
+        // throws no crumbs.
         if (this.age > 2 && this.y <= this.baseY) {
+            if (this.isAlive()) {
+                this.spawnLandingCrumbs();
+            }
             this.remove();
+        }
+    }
+
+    private void spawnLandingCrumbs() {
+        // A block that never really left its cell, or one with nothing to show, lands silently.
+        if (this.peakY - this.baseY < MIN_CRUMB_RISE || this.state.isAir()) {
+            return;
+        }
+        // yd is already negative after this tick's gravity step, so its size is the impact speed.
+        float impact = (float) Math.max(0.0D, -this.yd);
+        int count = Mth.clamp(Mth.ceil(impact * 16.0F), MIN_CRUMBS, MAX_CRUMBS);
+        BlockParticleOption crumbs = new BlockParticleOption(ParticleTypes.BLOCK, this.state);
+        // The cube spans x..x+1 and z..z+1, so crumbs start anywhere on its resting top face.
+        double top = this.baseY + 1.0D;
+        for (int i = 0; i < count; i++) {
+            double px = this.x + this.random.nextDouble();
+            double pz = this.z + this.random.nextDouble();
+            double vx = (this.random.nextDouble() - 0.5D) * 0.2D;
+            double vy = 0.05D + impact * 0.2D;
+            double vz = (this.random.nextDouble() - 0.5D) * 0.2D;
+            this.level.addParticle(crumbs, px, top, pz, vx, vy, vz);
         }
     }
 
